The pause-panel test only checks that the sound and music switches turn off and that nothing plays afterwards. Nothing shows they start on or that switching them back on brings back music on resume and the shoot sound on a shot. That would catch a switch that only ever turns things off.

In thePausePanelResumesRestartsSwitchesAndLeaves, the level is paused and the fourth and fifth buttons are tapped (y 0.8 - 3 * 0.38 and 0.8 - 4 * 0.38). The test then asserts that M.setValue and M.BackValue are false. After resume it checks that M.mPlayer is null and that a tap at (0.3, -0.3) plays no R.drawable.shoot. All of these checks are negative. The test never shows that the two flags were true before the taps. It never shows that a shot plays the shoot sound when sound is on. So assertFalse(wasResourcePlayed(...)) would also pass if the shoot sound never played at all.

I want two things. First, the existing test should pin the starting state: after pausing, and before the switch taps, both flags are asserted true. This shows the taps really flip them. Second, a new test should cover the way back. It pauses level 1 and taps the sound button twice and the music button twice, which should leave both flags true. It then resumes with frames(10). After that, M.mPlayer should be playing again and a shot should play R.drawable.shoot. I keep this in its own test instead of tacking it onto the end of the existing one. That test already goes on to restart and leave the level, and a fresh play(1) keeps the shot free of leftover chain or ball state.

For example, today a fresh pause followed by one tap on the sound button gives setValue false. A second tap should give it true again, and the new test requires exactly that. For music, the first test already shows that resuming with BackValue false leaves mPlayer null. The new test requires a non-null, playing mPlayer after the same resume with BackValue true. This matches anOpenLevelLoadsThenPlaysWithMusic, where music plays on a fresh level.

The new test uses only helpers and fields the file already uses: play, tap, frames, gr.pauseX, shadowOf on M.mSoundPool, and R.drawable.shoot. No import is needed. No existing assertion is dropped or loosened.

@@ -189,6 +189,9 @@
 		assertEquals(6, M.GameScreen);
 		assertNull(M.mPlayer);
 		frames(10);
+		// A fresh boot starts with sound and music on, so the taps below switch them off.
+		assertTrue(M.setValue);
+		assertTrue(M.BackValue);
 		// The pause panel's buttons run down from y 0.8 in steps of 0.38: resume, restart, level
 		// choice, sound, music.
 		tap(gr.pauseX + 0.083f, 0.8f - 3 * 0.38f);
@@ -213,6 +216,28 @@
 		frames(10);
 		tap(gr.pauseX + 0.083f, 0.8f - 2 * 0.38f);
 		assertEquals(2, M.GameScreen);
+	}
+	@Test
+	public void theSoundAndMusicSwitchesTurnBackOn()
+	{
+		play(1);
+		tap(0.85f, 0.85f);
+		frames(10);
+		// Each switch flips on every tap, so two taps on sound and two on music leave both on.
+		tap(gr.pauseX + 0.083f, 0.8f - 3 * 0.38f);
+		tap(gr.pauseX + 0.083f, 0.8f - 3 * 0.38f);
+		assertTrue(M.setValue);
+		tap(gr.pauseX + 0.083f, 0.8f - 4 * 0.38f);
+		tap(gr.pauseX + 0.083f, 0.8f - 4 * 0.38f);
+		assertTrue(M.BackValue);
+		tap(gr.pauseX + 0.083f, 0.8f);
+		frames(10);
+		// Resuming with music on starts the player again, and a shot plays the shoot sound.
+		assertEquals(3, M.GameScreen);
+		assertTrue(M.mPlayer.isPlaying());
+		shadowOf(M.mSoundPool).clearPlayed();
+		tap(0.3f, -0.3f);
+		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.shoot));
 	}
 	@Test
 	public void aWonLevelSavesItsResultAndOpensTheNextWorldOnlyWithFiftyStars()
